The watch user ranking gives two users with the same number of points different ranks. Whoever happens to come first in the list gets the better medal or number, although the points shown beside both names are identical, so the ranking looks arbitrary and unfair. Users next to each other with equal points should share one rank, medal included, and the next user with different points should keep the rank their place in the list gives them, so two firsts are followed by a third. Missing points count as the 0 that is displayed. List order and row clicks stay as they are.

Each row shows a name, an avatar, the points and a rank badge. The badge is chosen by a `when` on `holder.bindingAdapterPosition`, and the fallback branch prints that same position plus one. The points are written to `tvRight` but play no part in the badge. Two neighbours who both show 90 therefore get different badges for no reason other than the order in which they sit in the list. Since the points stand in the same row as the rank, anybody reading the screen can notice the contradiction.

The rule I want is the usual sports one: equal points share a rank, and the ranks after a tie are skipped rather than closed up. Dense ranking, where two firsts are followed by a second, would also need the number of distinct scores above a row, and it would tell the third person in the list that they are second. With skipped ranks, a row whose points differ from the row above keeps exactly the badge it has today, so only the later members of a tie change.

The badge can be derived from a position, just not always the row's own one. For a tied row it is the position of the first row in its run of equal points. `rankPositionOf` starts at the bound position and moves up while the row above has the same points. Because the result is still zero-based, the `0 ->` branch and its siblings keep their meaning, and the fallback text stays a plus-one. The alternative is to compute ranks when the list is built and store them on `WatchBean`, but that spreads a display rule into a shared bean and makes every caller responsible for filling it. `WatchListFragment` constructs the adapter with an empty `arrayListOf()` and a click lambda, so the rows arrive later and nothing could be worked out at construction anyway.

Take points of 90, 90, 70, 60, 60, 50. Today the positions 0 to 5 give the first medal, the second medal, the third medal, then "4", "5" and "6". With the new rule the rank positions are 0, 0, 2, 3, 3, 5, so the first two rows both get the first medal, the third row keeps the third medal, and the rest read "4", "4" and "6". A list with no equal neighbours, such as 90, 80, 70, 60, comes out just as it does now.

Missing points need care. The row displays 0 when `point` is null, so the comparison has to use the same fallback; otherwise a null and a real 0 would look tied and be ranked apart. I put that fallback in one small function, `pointsOf`, and use it for both the text and the comparison. The consequence is that a tail of users without any points shares one rank, which follows from the rule.

Looking only upwards matters for rebinding. Rows appended at the end cannot alter the rank of a row that is already bound, so loading more entries needs no extra notification. The cost is a walk over the tied rows above on each bind, which is negligible for ordinary ties and only grows with a very long run of equal scores. Position 0 stops the walk at once, and a holder without a position skips it and gives the same text as before. The walk treats the adapter position as an index into `data`, which holds as long as no header view is added to this list; I expect none is, but that still has to be checked.

A test should pin down a tie at the top, a tie below the medals with the skipped number after it, a null beside a 0, and a list without ties. It should also include equal points separated by a different score, since only neighbours share a rank and the adapter does not sort.

@@ -1,8 +1,8 @@
 /*
  * Renders a ranked list of watch users, binding name, avatar and points into each row and passing
- * row clicks to the itemCLick callback. Each row's rank badge comes from its adapter position, so
- * the order of the data list decides the displayed ranking. Missing name, avatar or points fall
- * back to an empty string or 0.
+ * row clicks to the itemCLick callback. The order of the data list decides the displayed ranking,
+ * and neighbouring rows with equal points share the rank of the first of them. Missing name,
+ * avatar or points fall back to an empty string or 0.
  */
 package cn.garberio.okr.ui.adapter
 
@@ -26,10 +26,12 @@
         holder.dataBinding?.apply {
             tvNickName.text = item.name ?: ""
             ivAvatar.loadHeadImage(item.avatar?:"")
-            tvRight.text = (item.point ?: 0).toString()
-            // The first three positions show a medal image and hide the number text. Every branch
-            // sets both views because a recycled holder keeps whatever visibility it had before.
-            when(holder.bindingAdapterPosition) {
+            tvRight.text = pointsOf(item).toString()
+            val rankPosition = rankPositionOf(holder.bindingAdapterPosition, item)
+            // The first three ranks show a medal image and hide the number text, so tied rows show
+            // the same medal. Every branch sets both views because a recycled holder keeps whatever
+            // visibility it had before.
+            when(rankPosition) {
                 0 -> {
                     ivLevel.visible()
                     tvLevel.gone()
@@ -49,8 +51,8 @@
                 else -> {
                     ivLevel.gone()
                     tvLevel.visible()
-                    // Other rows show a 1-based rank, so position 3 displays "4".
-                    tvLevel.text = "${holder.bindingAdapterPosition+1}"
+                    // Other rows show a 1-based rank, so rank position 3 displays "4".
+                    tvLevel.text = "${rankPosition+1}"
                 }
             }
         }
@@ -59,4 +61,21 @@
         }
 
     }
+
+    /**
+     * Returns the 0-based position that decides the rank of [item] at [position]: the first row of
+     * the run of equal points it belongs to. Ranks after a tie are skipped, so two firsts are
+     * followed by a third. Only rows above are read, so appending rows never changes a bound rank.
+     */
+    private fun rankPositionOf(position: Int, item: WatchBean): Int {
+        val points = pointsOf(item)
+        var first = position
+        while (first > 0 && pointsOf(data[first - 1]) == points) {
+            first--
+        }
+        return first
+    }
+
+    // Shared by the points text and the tie check, so rows that show the same points always tie.
+    private fun pointsOf(bean: WatchBean) = bean.point ?: 0
 }
